The bubble level only shows where the bubble sits. There is no way to read how far the device is actually tilted, so lining something up to a given angle, or telling 2° from 5°, is guesswork. The vial should also show the current tilt on both axes as numbers in whole degrees. The numbers should be legible over the vial and the cross lines, and should turn green together with the bubble when the device is level. Screens that want only the plain bubble should be able to switch the numbers off. Existing callers should keep working unchanged.

Today the view holds two tilt angles in radians, `angleX` and `angleY`, and a `center` flag. `onDraw` paints a translucent vial, its outline, a cross and a centre ring. It then places the bubble at `angleX / (π/2) * max` and `angleY / (π/2) * max`, clamped by `Math.hypot` to the ring of radius `max = radius - bubbleRadius`. The only output is position and colour. The exact value the caller passes through `setAngle` is lost on screen. Near level, a few degrees move the bubble by only a small fraction of the radius, so fine readings are hard to take by eye.

I want a numeric readout drawn inside the vial. The view already has everything it needs: the angles in radians and the `center` flag. I convert each angle with `Math.toDegrees` and round it with `Math.round`. Whole degrees keep the label short and steady, where a decimal would flicker at sensor rate. `Math.round` on a double returns a long, so a value like -0.3° prints as 0 and never as "-0". I format with `Locale.US` so the digits and minus sign do not depend on the device locale. That means a new `java.util.Locale` import.

For placement, the label sits on the vertical axis at `cy + radius / 2`, halfway between the centre and the lower rim. The text is centred with `Paint.Align.CENTER`. The vertical cross line would run straight through it, so I draw a dark rounded pill behind the text. Its width comes from `measureText` plus a small margin, and its height comes from the paint's font metrics plus padding. The `RectF` for the pill is a field, so `onDraw` allocates no new rectangle. `android.graphics.RectF` has to be imported.

Text size scales with `bubbleRadius * 0.9f`, which is itself `radius / 6`, so the label grows and shrinks with the view the way the rings do. The readout is drawn before the bubble. When the device tilts far down, the bubble passes over the label instead of being hidden under it.

The readout text takes the same green, `#4CAF50`, as the bubble when `center` is set, and is white otherwise. The level state then shows in the numbers too. The caller computes `center` from its own `angleX == 0 && angleY == 0`. Those values are probably already rounded degrees. Whether "X 0° Y 0°" always coincides with green still has to be checked against how the activity rounds. The view just follows the flag it is given.

I considered making the numbers a separate view in the layout. That would mean touching the binding and the activity for something that depends only on state this view already holds. Keeping it here means the one existing `setAngle` call drives both bubble and readout. I also add a setter that turns the readout off and triggers `invalidate()`, like the existing setters. It defaults to on, since showing the tilt is the point of the task. Callers using only `setCenter` and `setAngle` need no change. The early return for `radius <= 0` still skips all drawing, the readout included. The class comment gains a sentence about the readout.

As an example, take `setAngle(0.1f, -0.05f)`. Today the bubble moves right by about 6.4% of `max` and up by about 3.2%, and nothing else appears. With the readout, 0.1 rad is 5.73°, which rounds to 6, and -0.05 rad is -2.86°, which rounds to -3. The label reads "X 6°   Y -3°" in white on the dark pill. With `setAngle(0f, 0f)` and `setCenter(true)`, it reads "X 0°   Y 0°" in green and the bubble is green at the centre.

A test should check several things. It should confirm the formatted string for positive, negative and near-zero radians, and that -0.004 rad gives "0" and not "-0". It should check that the text colour follows `center`, and that turning the readout off leaves the drawing as it is today. A rendering check should confirm that the pill stays inside the vial for square and non-square view sizes.

@@ -4,20 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Bubble level: a round vial with a cross and a centre ring; the bubble sits off the centre by
  * the two tilt angles (radians), reaching the rim at 90°, and turns green when level.
+ * Below the centre a readout shows both tilts in whole degrees, green together with the bubble.
  */
 public class LevelView extends View {
     private final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF readoutBounds = new RectF();
     private float angleX;
     private float angleY;
     private boolean center;
+    private boolean readoutVisible = true;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +33,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        readoutBackPaint.setColor(Color.parseColor("#99000000"));
     }
 
     public void setCenter(boolean center) {
@@ -35,6 +46,11 @@
     public void setAngle(float angleX, float angleY) {
         this.angleX = angleX;
         this.angleY = angleY;
+        invalidate();
+    }
+
+    public void setReadoutVisible(boolean readoutVisible) {
+        this.readoutVisible = readoutVisible;
         invalidate();
     }
 
@@ -63,7 +79,27 @@
             dx = dx * max / length;
             dy = dy * max / length;
         }
+        // The readout goes under the bubble so the bubble stays visible when it passes over it.
+        if (readoutVisible) {
+            drawReadout(canvas, cx, cy + radius / 2, bubbleRadius);
+        }
         bubblePaint.setColor(center ? Color.parseColor("#4CAF50") : Color.parseColor("#9D65FF"));
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
     }
+
+    /** Both tilts in whole degrees on a dark pill, centred on (x, y), green when level. */
+    private void drawReadout(Canvas canvas, float x, float y, float bubbleRadius) {
+        String readout = String.format(Locale.US, "X %d°   Y %d°",
+                Math.round(Math.toDegrees(angleX)), Math.round(Math.toDegrees(angleY)));
+        textPaint.setTextSize(bubbleRadius * 0.9f);
+        textPaint.setColor(center ? Color.parseColor("#4CAF50") : Color.WHITE);
+        float halfWidth = textPaint.measureText(readout) / 2 + bubbleRadius / 3;
+        float padding = bubbleRadius / 6;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        readoutBounds.set(x - halfWidth, y + metrics.ascent - padding,
+                x + halfWidth, y + metrics.descent + padding);
+        float corner = readoutBounds.height() / 2;
+        canvas.drawRoundRect(readoutBounds, corner, corner, readoutBackPaint);
+        canvas.drawText(readout, x, y, textPaint);
+    }
 }
